The featured store flyer grid forgets where the user was whenever the screen is rebuilt, for example after a rotation or a language or size change. The grid is filled from a delayed message after the activity starts, so a user who has scrolled far down the flyers lands back at the first row and has to find their place again. The screen should come back at the flyers the user was looking at, including when the rebuild happens before the grid has first been filled. Opening a store from the grid and the title-bar buttons should keep working as they do now.

Today `onCreate` reads the store list from the "cache" extra and calls `init(0)`. `request` only posts message 1 with a 100 ms delay, and `parserMessage` then builds a `HotAdAdapter` over `mBFStoreTypes` and sets it on the grid without looking at `msg.what`. Nothing on the screen records how far the user has scrolled, and nothing reads a saved instance state. When the activity is recreated, the intent extra still supplies the same list, but the adapter is built from scratch 100 ms later.

The GridView saves and restores its own state as part of the view hierarchy. That restore, however, probably runs against a grid that has no adapter yet, because the adapter only arrives with the delayed message. Setting a new adapter afterwards resets the list. So in practice the grid most likely starts again at position 0 after every recreation. On a screen whose whole job is browsing a long wall of flyers, that is the main annoyance.

I want the activity itself to own the scroll position instead of hoping the view's automatic restore lines up with the delayed fill. In `onSaveInstanceState` I store the first visible position under a key private to this screen. In `onCreate` I read it back into a pending field, `mPendingPosition`, which holds -1 when there is nothing to restore. `parserMessage` applies it with `setSelection` once the adapter is in place and then clears it, so a later fill never jumps the grid back.

There are other ways to do this. I could drop the 100 ms delay and set the adapter directly in `request`, so the view's own state restore would find an adapter. But the delay is the way this base class expects data to arrive through `mHandler` and `parserMessage`, and other screens built on `BaseSimpleActivity` probably rely on the same flow. Changing the timing would also not cover the next edge case. I could also save the whole store list in the bundle, but the intent extra already survives recreation, so that would only duplicate a serialized list for no gain.

The edge case is a save that happens inside the 100 ms window, before the grid has ever been filled. At that moment `getFirstVisiblePosition` reports 0 for an empty grid. So when a position is still pending, I save that pending value rather than asking the grid. I only read the grid when it already has an adapter. The same applies to a second quick rotation: a pending 12 stays 12 instead of collapsing to 0. On restore I apply the position only if it is smaller than the adapter's count, so a shorter list can never be asked to select past its end.

Once the position becomes meaningful, the unconditional adapter rebuild in `parserMessage` becomes a problem. Any message arriving there throws away the current adapter and scrolls the grid to the top. I give the fill message a named constant, use it in `request`, and have `parserMessage` act only on that `what`. I also build the adapter only when the grid has none yet. The comment in `parserMessage` that says `msg.what` is not checked becomes false, so it goes. The header comment gains a sentence about the restored position. `onItemClick` still indexes straight into `mBFStoreTypes`, because the adapter is still built over that same list in the same order.

Take an example with 30 stores in the extra. The user scrolls until the first visible flyer is position 12 and then rotates the device. Today the new activity fills the grid after 100 ms and, most likely, shows position 0. With the change, 12 is saved, read back into `mPendingPosition`, and the fill calls `setSelection(12)`, because 12 is less than 30. In a second example the user rotates, then rotates again within 100 ms. Today the result is position 0 both times. With the change, the first save stores the user's position, the second save finds it still pending and stores it again, and the final fill selects it.

Callers are unaffected. The home screen still starts this activity with its "cache" extra, and the home screen test only checks the component class name. The title-bar buttons, the Chinese and English texts, and the 100 ms delay stay as they are.

A test should create the activity with a list of 30 stores in "cache" and scroll to position 12. After recreating the activity and letting the delayed message run, it should check that `getFirstVisiblePosition` is 12. A second case should recreate the activity twice before the fill and expect the same result. A third should restore a saved position larger than the list and check that the grid stays at 0 without throwing. It is also worth asserting that tapping position 12 after the restore still forwards the thirteenth store in the list.

@@ -2,7 +2,9 @@
  * Full-screen grid of the featured stores sent from the home screen's see-all link. onCreate reads
  * the store list from the "cache" extra before init. request posts a delayed message, and
  * parserMessage then sets a HotAdAdapter over that same list, so grid positions index straight
- * into mBFStoreTypes on click. The title bar's right button opens the complete store list.
+ * into mBFStoreTypes on click. The first visible grid position is kept across recreation and
+ * reapplied once the delayed fill has set the adapter. The title bar's right button opens the
+ * complete store list.
  */
 package com.draleren.expressnews.bf.home;
 
@@ -24,8 +26,13 @@
 
 public class HotAdListActivity extends BaseSimpleActivity{
 
+    private static final int MSG_FILL_GRID = 1;
+    private static final String STATE_FIRST_VISIBLE = "hot_ad_first_visible";
+
     private GridView mGridView;
     private ArrayList<BFStore> mBFStoreTypes;
+    // Grid position to scroll back to once the adapter is set; -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -34,6 +41,9 @@
         // This is the list BFHomeAdTypesHandler put under "cache"; this screen makes no request of
         // its own for stores.
         mBFStoreTypes = (ArrayList<BFStore>)getIntent().getSerializableExtra("cache");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         init(0);
     }
 
@@ -45,6 +55,18 @@
     @Override
     public void onRightTitleClick(View v){
         startActivity(new Intent(this, BFStoreListActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // If the grid has not been filled yet, keep the position still waiting to be applied
+        // rather than the empty grid's 0.
+        int position = mPendingPosition;
+        if (position < 0 && mGridView != null && mGridView.getAdapter() != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -64,13 +86,24 @@
     protected void request(int schemaDef){
         // No network call is made, since the data is already here; this only schedules the grid
         // fill 100 ms later.
-        mHandler.sendEmptyMessageDelayed(1, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_FILL_GRID, 100);
     }
 
     @Override
     protected void parserMessage(Message msg){
-        // msg.what is not checked, so any message handled here sets a fresh adapter.
-        mGridView.setAdapter(new HotAdAdapter(this, 0, mBFStoreTypes));
+        if (msg.what != MSG_FILL_GRID) {
+            return;
+        }
+        // Only the first fill builds the adapter; a repeat keeps the grid where the user left it.
+        if (mGridView.getAdapter() == null) {
+            mGridView.setAdapter(new HotAdAdapter(this, 0, mBFStoreTypes));
+        }
+        if (mPendingPosition >= 0) {
+            if (mPendingPosition < mGridView.getAdapter().getCount()) {
+                mGridView.setSelection(mPendingPosition);
+            }
+            mPendingPosition = -1;
+        }
     }
 
     @Override
